The city screen is meant to degrade gracefully when the server has no cities: the start and end fields keep their layout text and the list stays empty. Instead, when the city list comes back null or empty, the list view is handed no data at all rather than an empty list. The adapter then probably fails as soon as the list view asks for its row count, so an unreachable server or an empty reply can crash the screen. The list should always be bound with real data, possibly zero rows, whatever the server returns.

The screen fetches the valid cities on a worker thread and posts a call to `BindCity` back through a `Handler` created on the main thread. The first city goes into `txtStartCity`, the last into `txtEndCity`, and every city strictly between them becomes one map with the key "city" in `listItems`. That list is what `MyAdapter` receives for the scrolling list.

The weakness is in how `listItems` comes into existence. The field is declared as null. The worker only assigns a new `ArrayList` inside the branch `cityList != null && cityList.size() > 0`. When `ServerUtil.getCityList()` returns null or an empty list, that branch is skipped and `listItems` stays null. `BindCity` guards the two text fields with the same condition, and its comment promises that they keep their layout text. But it then builds `new MyAdapter(this, listItems, ...)` without any condition and passes the null straight in. `MyAdapter` takes the same arguments as a simple list adapter: data, row layout, from-keys and to-ids. So it probably sizes itself from the data list, and `setAdapter` will ask for that count almost at once. With null data, that is very likely a NullPointerException on the main thread. The "nothing came back" path, the one the comment was written for, is the one that crashes.

Two inputs show the difference. If the server returns A, B, C and D, the present code creates the list, adds maps for B and C, and shows A as start and D as end. If the server returns null, the present code leaves `listItems` null, skips the text fields, and hands null to the adapter. With the new lines, the first case gives exactly the same two rows and the same two fields. The second case gives an empty list, zero rows, and untouched layout text in both fields. A single city A already worked before, because the branch ran, created an empty list, and the loop from 1 to `size() - 1` added nothing. It behaves the same now, with A as both start and end.

One fix the code invites is to wrap the adapter creation in `BindCity` in the same null check as the text fields. I don't want that. It would leave the list view without any adapter when there is no data, which makes the list's state depend on an earlier bind. It also keeps the odd situation where one field means both "not loaded" and "loaded but empty". An empty list says the right thing directly: the server answered and there is nothing in the middle.

Another option is to initialise the field to an empty list and otherwise leave the worker as it is. That stops the crash, but the worker would still reassign shared fields from the background thread while the main thread owns the views. I prefer that the worker builds its results into local final variables: the fetched `cities` and a freshly created, never-null `items` list. It then passes both into `BindCity`, which stores them in `cityList` and `listItems` on the main thread before binding. The handoff through `handler.post` already orders those writes correctly. The gain is clarity: the list that reaches the adapter is visibly the one that was just built, and it can't be null by construction.

For the same reason I also give the `listItems` field an empty list as its initial value. That way no code path ever sees it as null, even before the first bind. Its Javadoc should say so, so the next person doesn't add a null check around it.

`BindCity` gains two parameters. It is private and called only from the posted runnable, so no other code depends on its signature. `SetActivity` only starts the activity by class, and the settings test only looks for the class name in stack traces, so neither is affected. The from-key "city", the row layout, the target view id and the order of rows all stay as they are. The loop bounds stay exactly `1` to `size() - 1`, so the documented example still holds and nothing about which cities land in the middle changes.

The comment in `BindCity` about the text fields keeping their layout text stays true. I extend it to say that the list is then bound empty, and I note on the method that it runs on the main thread with the worker's results. The comment on the loop stays accurate and moves along with it.

A test should pin down three cases. First, a null reply from the city source must yield an adapter with a count of zero and unchanged start and end text. Second, an empty reply must do the same. Third, a four-city reply must yield exactly the two middle cities in order, with the first and last in the text fields. A one-city reply giving zero rows and the same name in both fields is worth keeping as a regression case, since that path already works today.

What I deliberately leave alone is what happens if the fetch itself throws, or if the activity is finished before the posted bind runs. Both are separate concerns from the null list. The reported problem exists in the lines as written, whatever `ServerUtil.getCityList()` does on failure.

@@ -31,8 +31,10 @@
 	
 	/**
 	 * One map per middle city with the single key "city", matching the adapter's from-key list.
+	 * Never null: when the server returns no cities it is an empty list, so the adapter is
+	 * always bound with data it can count.
 	 */
-	private ArrayList<HashMap<String, Object>> listItems = null;
+	private ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
 	
 	private ScrollListView mylist=null;
 	private TextView txtStartCity = null, txtEndCity = null;
@@ -63,22 +65,24 @@
 	        @Override  
 	        public void run() {	        	
 	        	// 获取有效城市信息列表
-				cityList = ServerUtil.getCityList();
-				if(cityList != null && cityList.size() > 0){
-					listItems = new ArrayList<HashMap<String, Object>>();					
+				final List<CityInfo> cities = ServerUtil.getCityList();
+				// The list is always created, even when no cities came back, so the adapter
+				// never receives null and simply shows no rows.
+				final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+				if(cities != null && cities.size() > 0){
 					// Example: for cities A, B, C, D the list holds B and C; with one city the
 					// loop adds nothing and that city is both start and end.
-					for(int i = 1; i < cityList.size() - 1; i++){
+					for(int i = 1; i < cities.size() - 1; i++){
 						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("city", cityList.get(i).getCity());		
-						listItems.add(map);
+						map.put("city", cities.get(i).getCity());
+						items.add(map);
 					}
 				}
 				// 此方法中可以弹出对话框或绑定界面信息
 				handler.post(new Runnable() {  
 			          @Override  
 			          public void run() {  
-			        	  BindCity();
+			        	  BindCity(cities, items);
 			          }
 			    }); 
 	        }  
@@ -88,9 +92,13 @@
 	
 	/**
 	 * 绑定有效城市信息
+	 * Runs on the main thread with the worker's results; items is never null.
 	 */
-	private void BindCity(){
-		// If the server returned nothing the two city fields keep their layout text.
+	private void BindCity(List<CityInfo> cities, ArrayList<HashMap<String, Object>> items){
+		this.cityList = cities;
+		this.listItems = items;
+		// If the server returned nothing the two city fields keep their layout text and the
+		// list is bound empty.
 		if(cityList != null && cityList.size() > 0){
 			this.txtStartCity.setText(cityList.get(0).getCity());
 			this.txtEndCity.setText(cityList.get(cityList.size() - 1).getCity());
